A corrupt invader drawn with this look never walks. Its model is posed each frame from age, head yaw and pitch only. The limb swing values the game passes in are ignored, so a moving invader glides across the ground with its thick leg, ice leg and arm held stiff.

I want a walk animation that follows those values:
- the legs step, and the arm swings with them;
- the one-sided figure limps;
- the hanging icicles trail the motion.

An invader that is standing still must look exactly as it does now.

The model's setup method takes six values: the entity, ls, amt, age, yaw and pitch. Its body resets every part to the baked pose, raises the figure by a shift of -5 and stretches the legs, body and arm. It then turns the head from yaw and pitch, adds a slow age-driven roll to the head and a small age-driven sway to the arm, and sets fixed rolls on the bar, arm and ice leg. Nothing in that body reads ls or amt. These are the limb swing position and limb swing amount the renderer hands over, so whatever the invader does, the legs keep an x rotation of 0. That is the missing piece: the entity visibly moves, but its body does not.

The outcome I want is a gait driven by those two values. I compute one phase, the sine of ls times a walk rate, and scale every motion by amt. The rate is 0.6662, the value vanilla humanoid models use, so the stepping frequency matches the distance covered the way players expect from other mobs. I use Mth.m_14031_, the sine call the method already uses for the age sway, rather than reaching for another helper. The sign convention does not matter for a repeating cycle.

The figure is lopsided, so a plain mirrored human walk would look wrong. The thick leg sits at x 2 and the thin ice leg at x -2. The single arm hangs at x -5, on the ice leg's side. The legs swing in opposition. The ice leg gets a smaller peak (0.6 rad against 0.9) so it reads as stiff. The arm swings against the leg on its own side, which means in step with the thick leg. Its swing is added with += on top of the existing -0.15 plus age sway, so the idle sway keeps running while it walks.

For the limp, the upper figure sinks while the thin leg carries the weight. That happens in the half of the cycle where the thick leg is swung forward, so the drop is max(step, 0) times 1.2 times the clamped amount. Model space has y pointing down, so adding the drop to the y of body, arm and head lowers them, and the legs stay planted. I apply this after the fixed pose lines as another +=. The comment about the reset being needed because of += becomes, if anything, more true, and the reset still happens first in every frame.

The icicles are the other part that should respond. They are children built in loops: ic0 to ic6 on the bar, hic0 to hic3 on the head, aic0 to aic2 on the arm. The model keeps no reference to any of them. I look them up once in the constructor with the same getChild call used for the main parts and store them in three arrays.

The counts 4 and 3 are written as bare literals in the layer loops. A second copy of them in the constructor would go out of step the moment someone adds an icicle, so I pull both into named constants and use them in the layer loops and the lookups alike. The bar already has BAR_ICICLES, whose length serves the same role.

To make the icicles trail the motion, they tip against the step: an extra pitch of minus step times 0.35 times the amount, added to each one. I change only the x rotation. The bar icicles carry a baked roll of -1.789, and the comments in the layer and in the pose explain how that roll combines with the bar's 2.139 to give a 0.35 rad tilt. Touching the pitch leaves that arithmetic intact.

ModelPart applies z, then y, then x rotation. The extra pitch therefore acts in each icicle's own already-tilted frame, which swings it forward and back along the figure as intended. Because the reset puts every child back to its baked pose each frame, the += on these children cannot accumulate. This is the same reasoning the existing comment gives for the shift.

I considered keying the gait off age instead, as the idle sways do. That would make the invader step while standing still and slide while running, which is the problem in another form. Only the limb swing values tie the animation to real movement.

I also considered a separate per-frame state that eases the icicles toward the arm angle, for real inertia. That would need per-entity memory. The model is shared by every corrupt invader through the single renderer, so any state stored on it would bleed between entities. A pure function of ls and amt avoids that.

The amount is clamped with Math.min(amt, 1f). The game normally keeps it within 1. The clamp costs nothing and stops an unusual value from folding a leg through the body. The important edge case is amt of 0. Then moving is 0, so every leg, arm, drop and trail term is exactly 0 and the pose is the current one, down to the icicles. A standing or frozen invader looks unchanged, and only the walk is new.

Take ls = 1 and amt = 1. Today the thick and ice legs both have x rotation 0, the arm has -0.15 plus the age sway, and nothing drops. With the new lines, ls times 0.6662 is 0.6662 and its sine is about 0.618. The thick leg pitches to about 0.556 and the ice leg to about -0.371. The arm gains about 0.309 on top of its idle value, and body, arm and head sink by about 0.742. Every icicle pitches by about -0.216. With amt = 0 and the same ls, all of those extras are 0 and the result equals today's.

The renderer, the event listener, the texture and the layer geometry stay as they are. The layer loops only swap their literal bounds for constants with the same values 4 and 3, so the baked mesh is identical. The class comment at the top says the model is posed from age, yaw and pitch, and I extend it to mention the walk. A test, or a quick in-game check, should cover four things. Setup with amt 0 leaves every part equal to the pre-change pose. With amt 1 and ls 1 the two legs get opposite-signed pitches of the magnitudes above. The bar icicles keep a roll of -1.789 whatever the gait. Repeated calls with the same inputs give the same pose, showing nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * ConsumedSouls.corrupt accepts it. A client-side pre-render listener cancels the default draw and
  * hands the entity to one shared InvaderRenderer, which is created on first use. That renderer's
  * model has one arm, one thin leg and icicles on a head bar, the head and the arm. It is posed
- * each frame from age, yaw and pitch.
+ * each frame from age, yaw and pitch, and while the invader walks its legs and arm swing in a
+ * limping gait that the icicles trail behind.
  */
 package net.mcreator.bliss.custom;
 
@@ -78,8 +79,24 @@
 				{-4.5f, 0f, 3f}, {-4.5f, 3f, 5f}, {-4.5f, 6f, 2f}, {-4.5f, 9f, 6f},
 				{-4.5f, 12f, 3f}, {-4.5f, 15f, 4f}, {-4.5f, 18f, 2f}
 		};
+		// Number of icicles hanging under the head (hic0..) and from the arm (aic0..). The layer
+		// builds them and the constructor looks them up with these same counts.
+		static final int HEAD_ICICLES = 4;
+		static final int ARM_ICICLES = 3;
+		// The limb swing position times WALK_RATE gives the gait phase; this is the rate vanilla
+		// humanoid models use, so the steps keep pace with the distance covered.
+		static final float WALK_RATE = 0.6662f;
+		// Peak leg pitch in radians at full limb swing amount. The ice leg is stiffer.
+		static final float LEG_SWING = 0.9f;
+		static final float ICE_LEG_SWING = 0.6f;
+		// Peak extra arm pitch, and how far the upper figure sinks while the ice leg bears weight.
+		static final float ARM_SWING = 0.5f;
+		static final float LIMP_DROP = 1.2f;
+		// Peak extra pitch of the icicles as they trail behind the step.
+		static final float ICICLE_SWAY = 0.35f;
 		private final ModelPart root;
 		private final ModelPart head, bar, body, arm, leg, iceLeg;
+		private final ModelPart[] barIcicles, headIcicles, armIcicles;
 
 		Model(ModelPart root) {
 			this.root = root;
@@ -89,6 +106,17 @@
 			this.arm = root.m_171324_("arm");
 			this.leg = root.m_171324_("leg");
 			this.iceLeg = root.m_171324_("ice_leg");
+			this.barIcicles = children(bar, "ic", BAR_ICICLES.length);
+			this.headIcicles = children(head, "hic", HEAD_ICICLES);
+			this.armIcicles = children(arm, "aic", ARM_ICICLES);
+		}
+
+		private static ModelPart[] children(ModelPart parent, String prefix, int count) {
+			ModelPart[] parts = new ModelPart[count];
+			for (int i = 0; i < count; i++) {
+				parts[i] = parent.m_171324_(prefix + i);
+			}
+			return parts;
 		}
 
 		static LayerDefinition layer() {
@@ -113,7 +141,7 @@
 								.m_171481_(-0.5f, 0f, -0.5f, 1f, ic[2], 1f),
 						PartPose.m_171423_(ic[0] + 1f, -8f + ic[1], 0f, 0f, 0f, -1.789f));
 			}
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < HEAD_ICICLES; i++) {
 				// Since * and % bind left to right, the lengths are 2 + (i*3) % 4 = 2, 5, 4, 3,
 				// hanging under the head's front bottom edge.
 				head.m_171599_("hic" + i,
@@ -134,7 +162,7 @@
 							.m_171481_(-3f, 1f, -2f, 4f, 12f, 4f),
 					PartPose.m_171419_(-5f, 2f, 0f));
 			// Lengths 3, 4 and 5 hang from the arm box's lower face at y 13.
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < ARM_ICICLES; i++) {
 				arm.m_171599_("aic" + i,
 						CubeListBuilder.m_171558_().m_171514_(44, 48)
 								.m_171481_(-0.5f, 0f, -0.5f, 1f, 3f + i, 1f),
@@ -158,6 +186,12 @@
 			// The reset is needed because the shift is added with +=; without it the parts would
 			// climb 5 units every frame.
 			root.m_171331_().forEach(ModelPart::m_233569_);
+			// Walk cycle from the limb swing position and amount. At amt 0 every gait term is 0,
+			// so a standing invader keeps exactly the idle pose below.
+			float moving = Math.min(amt, 1f);
+			float step = Mth.m_14031_(ls * WALK_RATE);
+			// The figure sinks while the thick leg swings forward and the thin ice leg carries it.
+			float drop = Math.max(step, 0f) * LIMP_DROP * moving;
 			float shift = -5f; // raise the whole figure
 			// A 1.4 stretch makes the 12-unit legs 16.8 long, so from the raised pivot at 7 they
 			// reach 23.8, close to the unshifted 24.
@@ -181,6 +215,28 @@
 			arm.f_104203_ = -0.15f + Mth.m_14031_(age * 0.05f) * 0.04f;
 			arm.f_104205_ = 0.12f;
 			iceLeg.f_104205_ = 0.06f;
+
+			// The legs step in opposition. The arm hangs on the ice leg's side, so it swings with
+			// the thick leg; it is added to the idle arm sway above.
+			leg.f_104203_ = step * LEG_SWING * moving;
+			iceLeg.f_104203_ = -step * ICE_LEG_SWING * moving;
+			arm.f_104203_ += step * ARM_SWING * moving;
+			body.f_104201_ += drop;
+			arm.f_104201_ += drop;
+			head.f_104201_ += drop;
+			// The icicles tip against the step, so they appear to trail the motion.
+			float trail = -step * ICICLE_SWAY * moving;
+			sway(barIcicles, trail);
+			sway(headIcicles, trail);
+			sway(armIcicles, trail);
+		}
+
+		private static void sway(ModelPart[] icicles, float angle) {
+			// Only the pitch changes, so the bar icicles keep their baked -1.789 roll. The reset at
+			// the start of each frame stops this from building up.
+			for (ModelPart icicle : icicles) {
+				icicle.f_104203_ += angle;
+			}
 		}
 
 		@Override
